The course page's audio track always starts from the beginning. Someone who listens to half of a long lecture, leaves the page and comes back later has to drag the seek bar to find their place again, and the bar gives no hint of where that was. The track should pick up where the listener left this course the last time, with the seek bar and elapsed time showing that point as soon as the track is ready. A track that was played to the end should start over on the next visit. Each course should remember its own place on the device.

Today the course track is set up in initAudio. A fresh MediaPlayer gets the URL and prepareAsync is called. When it is ready, onPrepared sets audioPrepared, sizes the seek bar to the duration in milliseconds and writes the total time. Nothing sets a starting position, so every visit begins at 0. onDestroy releases the player and throws away the position. Nothing on the page keeps a per-course position, so after leaving a course there is no record of how far the listener got.

The position is a plain millisecond value from getCurrentPosition, and the seek bar already works in the same unit. I can store one number per course and, in onPrepared, seek the player and move the bar and the current label to that number. The page already keeps local state through MyApplication.spUtil as string values: saveHistory reads "historicalPlay" with get, checks it with TextUtils.isEmpty, and writes it back with put. I use the same store, under a new key made of a fixed prefix plus dataId, so each course has its own entry. The key is new, so "historicalPlay" and the history format stay exactly as they are.

I could put the position into the history bean that saveHistory already writes. That would change a stored JSON shape that other screens probably read, and the history keeps only 50 entries, so positions would silently vanish. A separate string per course is simpler and does not touch that format.

The question is when to save. Saving only in onDestroy would lose the position if the system kills the process while the page is in the background. onPause runs whenever the page leaves the foreground and always before onDestroy, so I save there when audio exists and audioPrepared is true. That one point also covers closing the panel and pressing back, so I do not need saves scattered through playAudio or the iv_close branch. The check on audioPrepared matters because getCurrentPosition is not valid before prepareAsync completes. Every other use of audio on the page follows the same rule, except the isPlaying check in the iv_close branch and the release in onDestroy.

Reading happens in onPrepared, after the seek bar max is set. A helper returns the saved value, or 0 when the entry is empty or not a number. The parse is wrapped so that a corrupt value falls back to 0 instead of crashing the page. The seek only happens when the value is greater than 0 and less than mp.getDuration(). A value at or past the end, for example left over from a track whose length has changed on the server, starts from the beginning. After seeking I set the bar's progress and the current label directly. The seek bar listener only seeks on fromUser changes, so setting the progress from code does not loop back into seekTo.

Finishing the track needs care. After completion the player stays at its end, and onPause would otherwise save a position equal to or close to the duration. On some devices that value is slightly less than the duration, so the next visit would resume a second before the end. In onCompletion I therefore seek the player to 0 and save 0 next to the existing reset of the bar. Seeking is allowed in the completed state, and start() after completion already plays from the beginning, so play behaviour does not change. The header comment at the top of the file describes what the page keeps between visits, so I extend it to mention the resumed track.

Here is an example with a track of 1,800,000 ms. The listener leaves at 750,000 ms. Today the next visit prepares the player, the bar sits at 0 and play starts at 0:00. With the change, onPause stores "750000" under the prefix plus that dataId. On the next visit onPrepared reads 750000, which is greater than 0 and less than 1,800,000, so the player seeks there and the bar sits at 750000. The current label shows TimeUtil's text for 750000 ms, and play continues from that point. If instead the listener plays to the end, onCompletion rewinds and saves 0, onPause then stores "0" because the player is back at 0, and the next visit starts at the beginning as it does today.

Some edge cases remain. A course without an http content URL never creates audio, so onPause saves nothing. If the page is left before preparation finishes, audioPrepared is false and the previously saved value stays untouched, which is the right outcome because the listener never moved. The speed toggle and the video player are not involved. Only the course track resumes; voice notes through notePlayer keep starting from the beginning. I override onPause as protected and call super first, which matches the Activity convention. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

A test should pin down several cases. A saved value strictly inside the duration seeks the player and sets bar and label to it. A saved value of 0, an empty entry, a non-numeric entry or a value equal to the duration leaves playback at 0. Completion stores 0. Two different dataIds keep independent positions. Leaving the page before preparation does not overwrite an earlier position.

@@ -5,8 +5,9 @@
  * and the first comment page are requested only after the details arrive. Most requests go through
  * VolleyUtil with form parameters, while comment, study and task calls send JSON through postJson
  * or inline builders. Fields hold the media players, the recording state and the comment page, and
- * they are shared across callbacks. onDestroy releases the players and records the course in local
- * history.
+ * they are shared across callbacks. The course track resumes where it was when the page was last
+ * left, kept per course on the device. onDestroy releases the players and records the course in
+ * local history.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -104,6 +105,11 @@
      * addresses instead.
      */
     private static final String URL = "https://api.example:8088/telephone-operator/";
+    /**
+     * Prefix of the local key under which the course track's last position is kept, in
+     * milliseconds; the course dataId is appended so every course resumes on its own.
+     */
+    private static final String AUDIO_POSITION = "des_audio_position_";
 
     @BindView(R.id.title_back)
     ImageView back;
@@ -478,15 +484,25 @@
                     // getCurrentPosition directly.
                     seekBar.setMax(mp.getDuration());
                     total.setText(TimeUtil.getTimeByMillSecond(mp.getDuration()));
+                    // Resume where this course was left last time; a position at or past the end
+                    // starts from the beginning.
+                    int resume = savedAudioPosition();
+                    if (resume > 0 && resume < mp.getDuration()) {
+                        mp.seekTo(resume);
+                        seekBar.setProgress(resume);
+                        current.setText(TimeUtil.getTimeByMillSecond(resume));
+                    }
                 }
             });
             audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // At the end of the track the icon goes back to play and the bar goes back to
-                    // zero.
+                    // zero; the player rewinds too, so the next visit starts from the beginning.
                     play.setImageResource(R.mipmap.icon_play);
                     seekBar.setProgress(0);
+                    mp.seekTo(0);
+                    saveAudioPosition(0);
                 }
             });
             audio.prepareAsync();
@@ -509,6 +525,23 @@
             // Starting playback also starts the progress updates; pausing does not remove them.
             handler.post(progress);
         }
+    }
+
+    /** Last saved position of this course's track in milliseconds, or 0 when none is kept. */
+    private int savedAudioPosition() {
+        String saved = MyApplication.spUtil.get(AUDIO_POSITION + dataId);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveAudioPosition(int position) {
+        MyApplication.spUtil.put(AUDIO_POSITION + dataId, String.valueOf(position));
     }
 
     /** 音频倍速：1.0 或 2.0。 */
@@ -982,6 +1015,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page, whether to another screen or to close it, keeps the track's position
+        // so the next visit to this course resumes there.
+        super.onPause();
+        if (audio != null && audioPrepared) {
+            saveAudioPosition(audio.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress runnable is removed before audio is released, so it cannot touch a released
         // player.
